On the consilia list screen, what is visible after a first page loads can depend on what was shown before. If the "no records at all" view is up and the next first page is empty only for the chosen type, that view stays, and the content area and create button remain hidden. An empty first page also leaves the previous rows in the adapter, and a new type or refresh can open the list part-way down. Each first page should fully determine what is shown, drop the old rows and start at the top. Later pages must keep appending without moving the list.

The data observer in onViewCreated splits on mViewModel.isFirstData(). For a first page it calls one of two local lambdas, showEmpty or showContent, and for any later page it appends to mAdapter. The lambdas switch the visibility of five views: empty_layout, recycler_empty_layout, content_layout, recycler and tv_consilia_new. The fault lies in how unevenly they do that.

showContent touches all five views, so it gives the same screen whatever came before. showEmpty does not. When mViewModel.isEmpty is true, it shows empty_layout and hides content_layout and tv_consilia_new, but it leaves recycler and recycler_empty_layout alone. When isEmpty is false, it shows recycler_empty_layout and hides recycler, but it says nothing about the other three views. Each branch therefore relies on the screen being in a suitable state already.

A concrete sequence shows the problem. Suppose the first emission is an empty list with isEmpty true: empty_layout is visible, while content_layout and tv_consilia_new are gone. If the next first page is also empty but isEmpty is now false, the present code only shows recycler_empty_layout and hides recycler. The user still sees empty_layout, content_layout stays gone, and the create button stays gone. With the new code the same second emission hides empty_layout, shows content_layout, recycler_empty_layout and tv_consilia_new, and keeps recycler hidden.

How often that sequence occurs depends on when the view model changes isEmpty, which still has to be checked there. I do not want the screen to depend on that answer, though. A refresh or a type change can bring a new first page at any time, and the display should follow from that page alone.

The second gap is the data itself. The empty branch never calls mAdapter.setData, so the rows of the previous selection remain in the adapter behind the empty view. Take 10 rows on screen and then a type with no records: today the adapter still holds those 10 rows while the user is told that nothing matches. Afterwards it will hold 0, because the empty list goes through setData like any other first page.

The third gap is the scroll position. The recycler uses a LinearLayoutManager, and a first page is followed only by notifyDataSetChanged, which does not ask for a new position. If the user is at row index 6 of 20 and picks a type whose first page has 10 rows, index 6 still exists, so the list probably opens there and the first six matches sit above the screen. An explicit scrollToPosition(0) makes the newest selection start at its beginning.

I considered simply adding the missing gone and show calls to the two lambdas. That would cure the sequence above, but the rule would still be spread over nested branches, and the next view added to this screen could easily be forgotten in one of them. I prefer to name the three possible outcomes in a small private enum, ListState, and let one function, showListState, set all five views for each value. A reader can then compare the three cases side by side and see that none of them leaves a view to chance.

The choice of state belongs next to the handling of the first page, so showFirstPage does both. It replaces the rows, notifies the adapter, scrolls to the top and then picks the state: CONTENT for a non-empty list, EMPTY_ALL for an empty list when mViewModel.isEmpty is true, and EMPTY_FILTER otherwise. This is the same decision as before, and isEmpty is still read during the emission rather than earlier.

These functions need the five views outside the scope of onViewCreated. The present lambdas capture view and call findViewById every time they run. I would rather look the views up once and keep them in lateinit fields, as the class already does for its delegates, view model and adapter. They are bound immediately after the view model is set up, before the recycler is configured and before any observer exists, so no callback can reach an unbound field.

Moving that logic out also gives me a reason to divide onViewCreated, which currently mixes list setup, click handlers, the type dialog, visibility rules and observers. I split it at those natural boundaries and keep the statements in their existing order. The call to mViewModel.init() must still come last, because it expects the lifecycle observer, the adapter and every LiveData observer to be in place. With the calls gathered in one short method, that ordering is easier to check than it is at the bottom of a long one.

Later pages need care, because paging must not feel like a reset. Their branch keeps calling addData and notifyDataSetChanged, with no scroll and no state change. With 10 rows shown, a second page of 10 still gives 20 rows and the user stays in place. The canLoadMore call also stays after the branch, so the paging delegate is told whether more pages remain after every emission, including an empty first page.

Scrolling to the top applies to every first page, not just to a type change. A successful return from a REQUEST_CONSILIA screen triggers a refresh too, so the list will start at the top after that as well. I accept this, because such a refresh replaces everything loaded so far with page 1, and the old position no longer refers to the same set of rows. Coming back from the background should not move the list, since LiveData does not deliver a value again to an observer that has already received it.

I leave the null handling of the first page as it is. The observer asserts the list with list!! before using it, and showFirstPage takes a non-null list, so the assertion simply moves to the call. Nothing changes for callers either: DoctorHomeFragment opens the screen through ConsiliaListDecorator.start(requireContext()), and the companion object keeps that function. The new enum, fields and functions are all private.

A test should drive the data observer through sequences rather than single emissions, since the fault lies in the transitions. The key case is an empty first page with isEmpty true followed by an empty first page with isEmpty false, checking all five visibilities. A second case goes from 10 rows to an empty first page and expects no rows in the adapter. A third scrolls down, delivers a new non-empty first page and expects position 0, then delivers a second page and expects the position to be unchanged and both pages to be present.

@@ -4,8 +4,9 @@
  * from two view delegates registered in onPreCreate; reload, loadMore and onActivityResult read
  * those lateinit fields, so they must not run before it. Each page request sets the page on the
  * view model, then asks it to load. The data observer replaces the adapter contents on the first
- * page, appends on later pages, and then tells the paging delegate whether more pages remain. A
- * successful return from a REQUEST_CONSILIA screen triggers a refresh.
+ * page, scrolls to the top and picks one of three list states, appends on later pages, and then
+ * tells the paging delegate whether more pages remain. A successful return from a
+ * REQUEST_CONSILIA screen triggers a refresh.
  */
 package com.kw13.app.decorators.doctor.consilia
 
@@ -44,6 +45,16 @@
 
 class ConsiliaListDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId, ISwipeToRefreshView, ILoadMoreView {
 
+    /**
+     * What the screen shows once a first page has arrived: the rows, a notice that the chosen type
+     * has no records, or the view for a user without any records.
+     */
+    private enum class ListState {
+        CONTENT,
+        EMPTY_FILTER,
+        EMPTY_ALL
+    }
+
     companion object {
         /**
          * Opens the list by route string through IntentUtils rather than by building an Intent for
@@ -59,6 +70,12 @@
     private lateinit var mViewModel: ConsiliaViewModel
     private lateinit var mAdapter: ConsiliaListAdapter
 
+    private lateinit var mRecycler: RecyclerView
+    private lateinit var mContentLayout: LinearLayout
+    private lateinit var mEmptyLayout: LinearLayout
+    private lateinit var mRecyclerEmptyLayout: LinearLayout
+    private lateinit var mNewButton: TextView
+
     override fun reload() {
         // The paging delegate is reset before page 1 is requested, so a refresh starts counting
         // pages again from the top.
@@ -102,6 +119,26 @@
         // by that owner.
         mViewModel = ViewModelProvider(decorated).get(ConsiliaViewModel::class.java)
         mViewModel.setLifecycle(netLifecycleObserver)
+        // The views are bound first because the setup steps and the observers use these fields.
+        bindListViews(view)
+        setupConsiliaList()
+        setupConsiliaActions(view)
+        setupTypeFilter(view)
+        observeConsilia()
+        // Runs last, after the lifecycle observer, the adapter and every LiveData observer are in
+        // place.
+        mViewModel.init()
+    }
+
+    private fun bindListViews(view: View) {
+        mRecycler = view.findViewById(R.id.recycler)
+        mContentLayout = view.findViewById(R.id.content_layout)
+        mEmptyLayout = view.findViewById(R.id.empty_layout)
+        mRecyclerEmptyLayout = view.findViewById(R.id.recycler_empty_layout)
+        mNewButton = view.findViewById(R.id.tv_consilia_new)
+    }
+
+    private fun setupConsiliaList() {
         mAdapter = ConsiliaListAdapter(decorated)
         // Tapping a row opens the editor with that record's id, while the create buttons below
         // open it without an id.
@@ -111,10 +148,9 @@
         // The recycler gets the wrapper, and the paging delegate is given both the wrapper and the
         // inner adapter.
         val wrapperAdapter = WrapAdapter(mAdapter)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        mLoadMoreDelegate.setupRecyclerView<Any>(recycler, wrapperAdapter, mAdapter)
+        mLoadMoreDelegate.setupRecyclerView<Any>(mRecycler, wrapperAdapter, mAdapter)
         mLoadMoreDelegate.setCritical(0)
-        with(view.findViewById<RecyclerView>(R.id.recycler)) {
+        with(mRecycler) {
             adapter = wrapperAdapter
             layoutManager = LinearLayoutManager(context)
             // Spacing is set in dp and converted to pixels: 10 between items, 10 before the first
@@ -125,8 +161,11 @@
             dividerItemDecoration.firstDivider = DisplayUtils.dip2px(DoctorApp.getInstance(), 10)
             addItemDecoration(dividerItemDecoration)
         }
+    }
+
+    private fun setupConsiliaActions(view: View) {
         // Both create buttons open a blank editor but log different event names.
-        view.findViewById<TextView>(R.id.tv_consilia_new).onClick {
+        mNewButton.onClick {
             KwEvent.onEvent("consilia_create", null)
             ConsiliaEditDecorator.start(activity)
         }
@@ -140,6 +179,9 @@
         view.findViewById<ImageView>(R.id.iv_back).onClick {
             decorated.finish()
         }
+    }
+
+    private fun setupTypeFilter(view: View) {
         view.findViewById<LinearLayout>(R.id.lly_consilia_type).onClick {
             KwEvent.onEvent("consilia_click_type_area", null)
             // The dialog opens with the current type selected.
@@ -153,29 +195,56 @@
             }
             dialogFragment.show(activity.supportFragmentManager)
         }
-
-        // Used when the first page has items: it hides both empty layouts and shows the list and
-        // the create button.
-        val showContent = {
-            view.findViewById<LinearLayout>(R.id.empty_layout).gone()
-            view.findViewById<LinearLayout>(R.id.recycler_empty_layout).gone()
-            view.findViewById<LinearLayout>(R.id.content_layout).show()
-            view.findViewById<RecyclerView>(R.id.recycler).show()
-            view.findViewById<TextView>(R.id.tv_consilia_new).show()
-        }
-        // If the view model reports isEmpty, the whole content area and the create button are
-        // swapped for empty_layout. Otherwise only the recycler is swapped for
-        // recycler_empty_layout, and the rest of the content stays visible.
-        val showEmpty = {
-            if (mViewModel.isEmpty) {
-                view.findViewById<LinearLayout>(R.id.empty_layout).show()
-                view.findViewById<LinearLayout>(R.id.content_layout).gone()
-                view.findViewById<TextView>(R.id.tv_consilia_new).gone()
-            } else {
-                view.findViewById<LinearLayout>(R.id.recycler_empty_layout).show()
-                view.findViewById<RecyclerView>(R.id.recycler).gone()
-            }
-        }
+    }
+
+    /**
+     * Replaces all rows, even with an empty page, so that no row of an earlier selection stays in
+     * the adapter, and starts the list at the top.
+     */
+    private fun showFirstPage(list: List<Consilia>) {
+        mAdapter.setData(list)
+        mAdapter.notifyDataSetChanged()
+        mRecycler.scrollToPosition(0)
+        showListState(
+            when {
+                list.isNotEmpty() -> ListState.CONTENT
+                mViewModel.isEmpty -> ListState.EMPTY_ALL
+                else -> ListState.EMPTY_FILTER
+            }
+        )
+    }
+
+    /**
+     * Every state sets all five views, so the result never depends on the state shown before.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.CONTENT -> {
+                mEmptyLayout.gone()
+                mRecyclerEmptyLayout.gone()
+                mContentLayout.show()
+                mRecycler.show()
+                mNewButton.show()
+            }
+            // Only the recycler is swapped for its notice, the rest of the content stays usable.
+            ListState.EMPTY_FILTER -> {
+                mEmptyLayout.gone()
+                mRecycler.gone()
+                mContentLayout.show()
+                mRecyclerEmptyLayout.show()
+                mNewButton.show()
+            }
+            ListState.EMPTY_ALL -> {
+                mContentLayout.gone()
+                mRecycler.gone()
+                mRecyclerEmptyLayout.gone()
+                mNewButton.gone()
+                mEmptyLayout.show()
+            }
+        }
+    }
+
+    private fun observeConsilia() {
         // Only the LOADING state shows the spinner, so a null state or any other state hides it.
         mViewModel.getLoadingStates().observe(decorated, { states: LoadingStates? ->
             if (states != null && LoadingStates.LOADING == states) {
@@ -184,27 +253,17 @@
                 hideLoading()
             }
         })
-        // The first page decides between the empty view and the content view. Later pages only
-        // append, so with 10 rows shown a second page of 10 gives 20 rows. The canLoadMore call
+        // The first page decides the list state. Later pages only append and keep the scroll
+        // position, so with 10 rows shown a second page of 10 gives 20 rows. The canLoadMore call
         // runs after every emission.
         mViewModel.data.observe(decorated, { list: List<Consilia>? ->
             if (mViewModel.isFirstData()) {
-                if (list!!.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                    mAdapter.setData(list)
-                    mAdapter.notifyDataSetChanged()
-                }
-
+                showFirstPage(list!!)
             } else {
                 mAdapter.addData(list)
                 mAdapter.notifyDataSetChanged()
             }
             mLoadMoreDelegate.canLoadMore(mViewModel.canLoadMore())
         })
-        // Runs last, after the lifecycle observer, the adapter and every LiveData observer are in
-        // place.
-        mViewModel.init()
     }
 }
